Grade writes that are issued one after another can reach the database in a different order. A delete can land before the insert it was meant to undo, and a clear can land after the inserts that were meant to replace the old rows. A synchronous read issued right after a write can also miss that write and return stale or partial data. Writes from one repository should take effect in the order they were called, and a blocking read should reflect every write requested before it, so screens see consistent grade data.

Every write in the repository is wrapped in a Runnable and handed to an executor built with Executors.newFixedThreadPool(4). A fixed pool of four threads starts queued tasks in submission order, but up to four of them run at the same time. Their actual database operations can therefore finish in any order. The header comment presents the pool as a way to keep database work off the screens, and the repository's interface reads like an ordered sequence of operations. The executor does not provide that order.

The view model calls insert, update, delete and deleteAll on one shared repository, and a user can trigger these in quick succession. Take insert(g) followed at once by delete(g). Today the delete task can win the race: it deletes a row that does not exist yet, which does nothing, and then the insert stores g. The table ends with a grade the user removed. Likewise, deleteAll followed by insert(g2) can clear the table after g2 has been written. With a single worker thread, each task runs to completion before the next starts. In both cases the table ends in the state the call sequence describes: without g, and with g2.

The read side has a related problem. getAll calls gradeDao.getAll() directly on the calling thread, so it knows nothing about writes still sitting in the queue. The fragment reads with getAll and writes with insertAll on the same repository. Suppose a caller runs insertAll with three grades against an empty table and then reads. Today getAll can return zero rows, or even a partial result while the batch is still being applied. I want the blocking read to run on the same single-thread executor and wait on its Future. Because tasks run strictly one at a time in order, the read then sees all three rows and every other write submitted before it. LiveData from getAllLive needs no change, since Room re-emits it after each write anyway.

I considered keeping the pool and having each write wait for the previous one, or adding a lock around the DAO calls. Both rebuild by hand what a single-thread executor already guarantees, and a lock would still not order tasks that start together. Grade writes are small, so losing parallelism costs almost nothing, and a database is a poor target for parallel writes anyway. Executors.newSingleThreadExecutor() is the direct fix. The write methods themselves stay exactly as they are.

The new getAll has several failure paths to handle. If the executor has been shut down, submit throws RejectedExecutionException. Today getAll keeps working after shutdown, and I must not turn that into a crash. In that case I read directly from the DAO as before. Writes queued before shutdown may still be draining at that point, and I note this in the shutdown comment rather than blocking on termination.

If the query fails inside the task, Future.get wraps the failure in ExecutionException. I unwrap it and rethrow a RuntimeException or Error cause unchanged, so callers see the same Room exception they would get from a direct call. Only an unexpected checked cause is wrapped in a new RuntimeException.

If the calling thread is interrupted while it waits, I restore the interrupt flag and fall back to a direct read. The caller still gets a list, which matches the present contract, though in that rare case the list may not yet include queued writes.

A few other things need checking. The read must not be called from inside a task on this executor, or it would wait on itself. Nothing in the repository does that, and the callers probably do not either. The query now runs on the executor thread instead of the caller's thread, which can only help Room's main-thread check. It needs new imports for Callable, ExecutionException, Future and RejectedExecutionException. The header comment is now wrong on two points, the four-thread pool and both reads going directly to the DAO, so it must change. The getAll Javadoc must describe the wait, and the shutdown Javadoc must say what getAll does after shutdown. Public signatures stay the same, so every existing call compiles and gets the same types.

A test should pin down three behaviours. First, insert followed immediately by delete of the same grade must leave the table without it, repeated many times to expose the race. Second, deleteAll followed by insertAll must end with exactly the inserted rows. Third, insertAll of N grades followed at once by getAll must return N rows. A fourth case should call shutdown and then getAll and expect a list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps the grade data-access object from the shared app database so screens can write grades
  * without doing database work themselves. Every write, including bulk insert and clear, is wrapped
- * in a Runnable and queued on a four-thread pool, so it returns before the database has changed.
- * The two read methods call the data-access object directly.
+ * in a Runnable and queued on a single worker thread, so it returns before the database has changed
+ * but is applied strictly in the order it was called. The blocking getAll runs on the same worker
+ * and waits for it, so it sees every write requested before it; getAllLive goes to the
+ * data-access object directly.
  */
 package com.ralbenia.unebpastpapers.repository;
 
@@ -15,15 +17,20 @@
 import com.ralbenia.unebpastpapers.models.GradeDao;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class GradeRepository {
     private final GradeDao gradeDao;
     private final ExecutorService executorService;
     public GradeRepository(Context context) {
         this.gradeDao = AppDatabase.getInstance(context).gradeDao();
-        this.executorService = Executors.newFixedThreadPool(4);
+        // One worker so queued writes run one at a time, in call order.
+        this.executorService = Executors.newSingleThreadExecutor();
     }
     public void insert(Grade myGrade) {
         executorService.execute(new Runnable() {
@@ -72,15 +79,43 @@
         return gradeDao.getAllLive();
     }
     /**
-     * Synchronous read on the calling thread; the LiveData from getAllLive is the non-blocking
-     * alternative.
+     * Blocking read that runs behind every write already queued, so the result includes them;
+     * the LiveData from getAllLive is the non-blocking alternative.
      */
     public List<Grade> getAll() {
-        return gradeDao.getAll();
+        Future<List<Grade>> pending;
+        try {
+            pending = executorService.submit(new Callable<List<Grade>>() {
+                @Override
+                public List<Grade> call() {
+                    return gradeDao.getAll();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Shut down: no more writes can be queued, so read directly.
+            return gradeDao.getAll();
+        }
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return gradeDao.getAll();
+        }
     }
     /**
      * After shutdown the executor rejects any further write call with a
-     * RejectedExecutionException, so this belongs at the end of the repository's use.
+     * RejectedExecutionException, so this belongs at the end of the repository's use. getAll
+     * still works afterwards but reads directly, so writes queued before shutdown may still be
+     * running when it reads.
      */
     public void shutdown() {
         executorService.shutdown();
